On the live edit screen, unsaved work disappears without a word. Pressing the system Back key after changing the title or picking a new poster closes the screen at once. If the system recreates the screen, the picked poster is forgotten and the old one comes back, so confirming then goes ahead without the user's image. Back should ask before throwing away a changed title or poster, and should still close immediately when nothing has changed. A picked poster should still be previewed and used for the confirm step after the screen is recreated.

The draft on this screen has two halves, the text in txtTitle and the local file path in imagePath. The path is set only in the gallery callback, where a pick is previewed and nothing is uploaded until btEnsure. Until the user confirms, then, the work exists only in this one activity instance. Nothing in the places I am touching protects it, and two ordinary events destroy it: pressing Back, and the system recreating the screen.

The Back case is simple. The screen has no notion of having been edited, so the key does whatever the base activity does, which is probably just closing. SingleLiveFragment builds an intent for this screen, so the user most likely lands back there with the old title and poster and no hint that anything was dropped. A poster chosen from a gallery takes some effort to find again, so one question before leaving is a fair price.

The recreation case is worse because it misleads. After a rotation or a process kill, init fills the screen from the intent again, and imagePath is null in the new instance. The platform restores the text of an EditText that has an id, so the title edit usually comes back while the poster edit does not. btEnsure decides by the emptiness of imagePath, so it takes the path that sends the current poster URL, or closes without a request if the title is unchanged. The user confirms and the image never goes anywhere.

To ask only when it matters, I need a definition of changed. The poster half is easy: a non-empty imagePath means a pick is waiting. For the title I need a baseline. Comparing against liveInfoEntity.getTitle() looks natural, but the field does not always show exactly that value. A null title reads back from the field as an empty string, and a title longer than MAX_COUNT, which is 30, is cut by the text watcher.

So I take the baseline from the field itself, immediately after init sets it, and keep it in initialTitle. Suppose the stored title has 35 characters. The field should read 30 after the fill, and a comparison with the entity would call that an edit although the user touched nothing. Reading back gives a 30-character baseline that equals the field. If the item is missing from the intent, the baseline stays an empty string, so an untouched empty field also counts as unchanged.

A concrete case for Back: the item is titled "Morning run" and the user changes it to "Morning run live". Today Back leaves and the new words are gone. With the change, the baseline is "Morning run", the two texts differ, and a prompt appears. Continuing keeps everything as it is; discarding finishes the activity. If the user deletes the extra word and its space before pressing Back, the texts match again and the screen closes as usual. I prefer comparing values to a dirty flag for that reason, since a flag raised in the watcher would stay raised and would also fire on the initial fill.

For the prompt I use the platform AlertDialog, with literal Chinese texts. The file is the only thing I am changing, so I do not want to depend on string resources that may not exist. Moving the texts into resources later is easy. The positive button calls finish() and the negative one has no listener, because a dialog button closes its dialog anyway. I keep one dialog instance and show it again on later presses.

Holding that instance has a second purpose. A dialog that is still open when its activity goes away leaks its window. This can happen on rotation, and it can also happen if a pending edit result closes the screen while the question is up. onDestroy therefore dismisses the dialog before passing on to the superclass. Dismissing one that is no longer showing is harmless. I do not reopen the prompt after recreation, because the draft itself survives and the user can press Back again.

I considered overriding finish() so that every exit would pass through the question. That would also catch the closes that follow a successful edit, at which point the title still differs from the baseline, so it would need a separate flag to say the exit is allowed. Back is the exit where a user loses work by accident, so I intercept only that. The title bar may have its own back control; whether it goes through onBackPressed still has to be checked, and I limit my promise to the system key.

For recreation I save imagePath in onSaveInstanceState and read it in onRestoreInstanceState. The base class calls init with no Bundle, so restoring there would mean altering the base contract. onRestoreInstanceState runs after onCreate and onStart, by which time init has presumably run and has started loading the old poster. A later Glide request into the same ImageView replaces the earlier one, so the restored pick ends up on screen.

Setting the path and previewing the file must always happen together, both for a fresh pick and for a restored one. I move those two steps into a single private method that both callers use, so the preview can never show one image while btEnsure would upload another. For a fresh pick the behaviour is what it is today: same path, same Glide load. As an example, a pick stored at /sdcard/DCIM/a.jpg currently becomes null after recreation; with the change the same string comes back, the preview shows it, and btEnsure takes the upload path. A saved null restores nothing and leaves the poster from init alone.

Some limits remain. The gallery callback is bound to the instance that opened the gallery, so if the screen is recreated behind an open gallery, that pick still goes to the old instance. I save a pick that has already been delivered, not one in transit. A file deleted between saving and restoring is not detected either, but a picked file deleted before confirming has the same problem today.

Pressing Back while a confirm is still in progress also prompts, because the draft still differs from the baseline. For a new poster that is useful, since only the upload starts on confirm and leaving early would probably mean the edit is never sent. For a title-only change the request is already on its way, and discarding closes the screen without recalling it. I accept that small inaccuracy, as tracking requests in flight would need a dependable failure signal, and that is a different piece of work.

Tests should pin down the decision and the restore. Back on an untouched item must finish without a dialog, including for a null title and for one of 35 characters. A changed title, and separately a picked poster with the title unchanged, must each show the dialog and leave the activity running. Discard must finish it, and continuing must keep both halves of the draft. Recreating the activity after a pick must bring back the preview and lead confirm to the upload, while recreating without a pick must keep the existing poster.

@@ -5,10 +5,14 @@
  * sends the edit with the uploaded poster's online URL. The title is capped at MAX_COUNT
  * characters, with a live label showing how many remain. On confirm, a newly picked image is
  * uploaded first and the edit is sent from the upload observer. Without a new image, the edit
- * reuses the existing poster, or the screen just closes when the title is unchanged.
+ * reuses the existing poster, or the screen just closes when the title is unchanged. Back asks
+ * before discarding a changed title or a picked poster, and the picked poster survives the screen
+ * being recreated.
  */
 package com.belbevik.component_users.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +66,26 @@
      * against it.
      */
     private static final int MAX_COUNT = 30;
+    /**
+     * Saved-state key under which imagePath is kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
     private LiveInfoEntity liveInfoEntity;
     /**
-     * Local path of a newly picked poster, null until the gallery returns a result; btEnsure uses
-     * its emptiness to choose between uploading and reusing the old poster.
+     * Local path of a newly picked poster, null until the gallery returns a result or a recreated
+     * screen restores an earlier pick; btEnsure uses its emptiness to choose between uploading and
+     * reusing the old poster.
      */
     private String imagePath;
+    /**
+     * Title as the field shows it once init has filled it in; Back compares the current text with
+     * it to tell whether the title was edited.
+     */
+    private String initialTitle = "";
+    /**
+     * The discard prompt, null until it is first needed; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     private LiveType liveType;
 
     @Override
@@ -114,6 +132,8 @@
         set.applyTo(layoutContainer);
         if (liveInfoEntity != null) {
             txtTitle.setText(liveInfoEntity.getTitle());
+            // Read back from the field, so a title cut to MAX_COUNT does not count as an edit.
+            initialTitle = txtTitle.getText().toString();
             Glide.with(this).load(liveInfoEntity.getPoster())
                     .placeholder(R.drawable.img_loading_709x400)
                     .error(R.drawable.img_loading_709x400).into(imgPoster);
@@ -158,8 +178,7 @@
                                 if (result != null && result.size() > 0) {
                                     // The pick is only previewed here; nothing is uploaded until
                                     // btEnsure.
-                                    imagePath = result.get(0).getRealPath();
-                                    Glide.with(EditLiveAty.this).load(new File(imagePath)).into(imgPoster);
+                                    showPickedPoster(result.get(0).getRealPath());
                                 }
                             }
 
@@ -175,6 +194,73 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the path as the poster btEnsure will upload and previews it over the current one.
+     */
+    private void showPickedPoster(String path) {
+        imagePath = path;
+        Glide.with(this).load(new File(path)).into(imgPoster);
+    }
+
+    /**
+     * Only the picked poster is saved here; the title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after onCreate, so a restored pick replaces the poster that init started loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedPoster(path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new poster is waiting or the title differs from the one first shown; typing the
+     * first title back in makes it count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.equals(initialTitle, txtTitle.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An edit result or a recreation can end the screen while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
